The chat test sends one message and then stops, so nothing checks that the socket listener keeps delivering after its first message, that the order holds, or that two messages with the same text both come through. We want coverage of several messages posted one after another on one connection, each seen arriving before the next is sent, with sender and order checked. The single-message case must stay at least as strict. When client-1 never registers with the chat service, the test should say so at that point instead of posting anyway and failing later.

The present test proves that one text message makes the round trip. It creates a `CountDownLatch(1)` and a nullable local `received`, the listener assigns its argument to `received` and counts the latch down, and the test awaits the latch and reads `text` and `fromId`. That is enough for one message, but a conversation is more than one message, and this test is the natural place to exercise a longer one.

The latch and the local variable are what tie the test to a single delivery. After the first callback the latch is at zero and stays there, so any later `await` returns at once and proves nothing about a second message. The variable holds only the latest argument, so a second callback overwrites the first. If I simply posted twice under the present lines, the test could pass the wait without the second message having arrived, and a duplicate delivery of the first message would look the same as a single one.

I therefore replace the pair with two fields. `received` becomes a `CopyOnWriteArrayList<ChatMessage?>` that keeps every argument in order of arrival, and `arrivals` is a `Semaphore` that starts with no permits and gains one for each callback. Every post is followed by one `tryAcquire`, so each message has its own wait of up to 10 seconds. The listener adds to the list before it releases the permit, which gives the same ordering guarantee the latch gave: once the permit is acquired, the corresponding entry can be read.

I considered a `LinkedBlockingQueue`, which would join storage and waiting in one object. It rejects null, though, and `onNewMessage` takes a nullable `ChatMessage`. Today a null argument releases the latch and the test then fails on `received!!`. With a queue I would have to drop the null or throw inside the listener, and either choice hides what really came in. The list accepts null, and mapping with `it?.text` makes a null visible in the comparison, so that case still fails and the failure shows it.

The setup and the posting steps are needed by both cases, so I split the body into `signInAndConnect` and `postAndAwaitArrival`. The setup statements stay in their order inside the first helper. The second helper takes the text, creates the message with a fresh random id from client-1 to coach-1, posts it through `CoPilotRepository`, checks that the response is a `Resource.Success`, and waits for the arrival. Fetching the Koin instance again in that helper is cheap and avoids passing it around. The two fields need no resetting, because JUnit constructs a new instance for each test method, and the comment on `standIns` already relies on that for fresh services.

The new case posts "Leg day done", "Knee feels fine" and "Leg day done" again. After each arrival it compares the complete list of received texts with the texts posted so far. After the second post the expected list is "Leg day done", "Knee feels fine". If the first message were delivered twice and the second not at all, the list would hold "Leg day done" two times and the comparison would fail. The repeated third text matters because it fails if anything between the repository and the listener treats equal text as the same message, even though the ids differ.

I wait for each arrival before sending the next message instead of posting all three at once. `onNewMessage` is a suspend function, so the app probably launches it in a coroutine, and messages that overlap might then reach the listener in either order without anything being wrong. Posting in turn makes the expected order definite. It also means the case says nothing about concurrent posts, and I do not want its name to suggest otherwise, hence `messagesPostedInTurnArriveInOrder`.

The registration wait has a weakness of its own. The loop polls until client-1 is listed or 10000 milliseconds have passed, and nothing afterwards distinguishes the two outcomes. If client-1 never registers, the present test goes on to post, and if that request succeeds it waits another 10 seconds on the latch and fails with an assertion that has no message. Under the new lines the same situation fails directly after the loop with "client-1 did not register with the chat service". With three messages in play, that early stop is worth more than before.

The single-message case becomes slightly stricter. For one delivery of "Leg day done" from client-1, the old assertions and the new ones both pass. For two deliveries that are both in before the check, the old test passes, because it only looks at the latest value, while the new one compares a one-element list with a two-element list and fails. A duplicate of the final message that turns up after the last comparison still goes unnoticed. Catching it would need a fixed pause at the end of every run, and I do not think that is worth the time.

What still has to be checked is that a second test method in this class starts cleanly after the first. `tearDown` closes the services and stops the Koin graph, so the application probably starts a new graph for the next method, but until now this class has had only one method to show it. The header comment also has to follow, since it speaks of one message and of a latch, and neither description holds any longer.

@@ -1,8 +1,9 @@
 /*
- * Runs one chat message end to end. The test signs in through standIns, connects the app's
+ * Runs chat messages end to end. Each test signs in through standIns, connects the app's
  * ChatSocketViewModel as client-1, and posts through CoPilotRepository on an IO coroutine while it
- * pumps the main looper. It then waits on a latch that the listener releases. The socket must be
- * registered before the post, and the main looper must keep running while the post is in flight.
+ * pumps the main looper. After each post it waits for a permit that the listener releases. The
+ * socket must be registered before the first post, and the main looper must keep running while a
+ * post is in flight.
  */
 package api
 
@@ -26,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StandIns
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +44,12 @@
      */
     private val standIns = StandIns.start()
 
+    /** Every argument the listener was given, in order of arrival, including any null. */
+    private val received = CopyOnWriteArrayList<ChatMessage?>()
+
+    /** Gains one permit after each addition to received. */
+    private val arrivals = Semaphore(0)
+
     @After
     fun tearDown() {
         standIns.close()
@@ -50,6 +58,28 @@
 
     @Test
     fun postedMessageArrivesThroughTheSocketListener() {
+        signInAndConnect()
+        postAndAwaitArrival("Leg day done")
+        assertEquals(listOf("Leg day done"), received.map { it?.text })
+        assertEquals("client-1", received.single()?.fromId)
+    }
+
+    @Test
+    fun messagesPostedInTurnArriveInOrder() {
+        signInAndConnect()
+        val posted = mutableListOf<String>()
+        // The last text repeats the first: equal texts are still separate messages.
+        for (text in listOf("Leg day done", "Knee feels fine", "Leg day done")) {
+            postAndAwaitArrival(text)
+            posted += text
+            // Comparing the whole list each time also catches a repeated delivery of an earlier message.
+            assertEquals(posted, received.map { it?.text })
+        }
+        assertEquals(setOf("client-1"), received.map { it?.fromId }.toSet())
+    }
+
+    /** Signs in as client-1 and returns once the chat service lists the app's socket. */
+    private fun signInAndConnect() {
         // Exceptions on background threads are printed instead of going to the previous default
         // handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -58,13 +88,11 @@
         standIns.signIn("ana@example.com", mapOf("user_id" to "client-1", "trainer_id" to "coach-1", "first_name" to "Ana"),
             mapOf("trainer_id" to "coach-1", "first_name" to "Sam"))
         val koin = GlobalContext.get()
-        val arrived = CountDownLatch(1)
-        var received: ChatMessage? = null
         val socket = koin.get<ChatSocketViewModel>()
         socket.addListener(object : ChatListener {
             override suspend fun onNewMessage(message: ChatMessage?) {
-                received = message
-                arrived.countDown()
+                received.add(message)
+                arrivals.release()
             }
             override suspend fun onUpdatedMessage(message: ChatMessage?) {}
             override fun onConnect() {}
@@ -76,8 +104,13 @@
         // Polls every 20 ms, for up to 10 s, until the chat service lists client-1; a message
         // posted before registration would not be pushed to this listener.
         while ("client-1" !in standIns.chat.registeredUsers() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("client-1 did not register with the chat service", "client-1" in standIns.chat.registeredUsers())
+    }
 
-        val message = ChatMessage.createTextMessage(UUID.randomUUID().toString(), "client-1", "coach-1", "Leg day done")
+    /** Posts text from client-1 to coach-1 and waits until the listener has been called once more. */
+    private fun postAndAwaitArrival(text: String) {
+        val koin = GlobalContext.get()
+        val message = ChatMessage.createTextMessage(UUID.randomUUID().toString(), "client-1", "coach-1", text)
         // The sign-in token reaches the request through a Task listener on the main looper, which
         // runs here while the request waits on its network thread.
         val posting = CoroutineScope(Dispatchers.IO).async { koin.get<CoPilotRepository>().postMessage(message.asJson()) }
@@ -88,9 +121,7 @@
         val response = runBlocking { posting.await() }
         // The response's text is the assertion message, so a failed request shows what came back.
         assertTrue(response.toString(), response is Resource.Success)
-        // Awaiting the latch also orders the listener's write of received before the reads below.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
-        assertEquals("Leg day done", received!!.text)
-        assertEquals("client-1", received!!.fromId)
+        // Acquiring the permit also orders the listener's add to received before the caller's reads.
+        assertTrue("\"$text\" did not arrive", arrivals.tryAcquire(10, TimeUnit.SECONDS))
     }
 }
